The refund ticket-selection screen shows a line with the support phone number, but the fragment sets it as plain text only. Someone who needs help with a refund has to memorise or retype the number. The number in that line should look like a link, and tapping it should open the dialer with the number filled in, without placing the call. If the device has no app that can dial, offer to share the number instead. The wording of the line stays as it is, and a value without any digits stays ordinary text.

showSupportPhone resolves the TextUiModel, passes the result to getString with R.string.rt_info and assigns the resulting String to binding.phoneInfo. A String carries no spans, and nothing in this method gives the view a click action. The user can therefore read the number, but the fragment offers no way to act on it. On a screen about refunding a ticket, that line matters most when something has gone wrong, so having to copy digits by hand is a real gap.

The work belongs in the fragment. The presenter already delivers everything that is needed, because the number arrives as the phoneNumber argument. Routing the tap through the presenter, as btnNext and btnMore do, would require a new method on the contract, and the presenter would probably only hand the same number straight back. Opening the dialer changes nothing about the selected ticket or the refund, so I keep it next to the view that shows the number. I also say so in the class header, because the toolbar and button taps do go to the presenter.

The simplest option is a click listener on the whole of phoneInfo. I decide against it because the resource formats the number into a longer line, and a listener on the view would react to taps on the surrounding words without giving any visual hint. A ClickableSpan that covers only the number is more precise, and its default appearance, link colour and underline, tells the user what can be tapped. That styling is the one visible difference in the line, since its characters remain those that getString returns.

To place the span I need the number as a String and its position in the formatted line. I call toString on the resolved value, so the code works whether resolve returns a String or some other CharSequence. Then linkPhoneNumber looks the number up with indexOf. This avoids assuming where the placeholder sits in the resource, which matters because a translation may well put it in a different position. If the lookup returns a negative index, the method returns the line unchanged.

The displayed number and the number to dial are not the same thing. Support numbers are usually written with spaces, brackets and hyphens for reading, so PhoneNumberUtils.stripSeparators produces the dialable form. It keeps digits, a plus sign and the pause characters, which is what a dialer expects. The user still sees the formatted version in the line, and only the tel URI receives the compact one.

Take the number "+7 (495) 000-00-00" and suppose the resource renders it as "Support: +7 (495) 000-00-00". Under the present code phoneInfo receives exactly that String, and there is nothing to tap. With the new code the characters are identical, but a span runs from index 9 to index 27, exclusive, because the number is 18 characters long. Tapping it sends ACTION_DIAL with the number "+74950000000".

Now take a value such as "N/A". stripSeparators returns "N" here, because that letter counts as a wildcard character in phone numbers. Testing only for an empty result would therefore produce a link that dials nonsense. I test whether the stripped value contains any digit, so "N/A" and an empty string both leave the line as plain text, just as it is today.

ACTION_DIAL is the right intent rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. I build the URI with Uri.fromParts, because it encodes the scheme-specific part, so a character such as "#" in a service number does not get read as the start of a fragment.

Some tablets have no app that handles that intent, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is tempting, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception is more reliable. In that case I open the system chooser for sharing text, with the number as it is displayed. Silently copying it to the clipboard would give no feedback on older Android versions, and a message of my own would need a new string resource.

A ClickableSpan reacts to touches only if the TextView has a movement method that dispatches them. I set LinkMovementMethod in onViewCreated, beside the click listeners, because it is view setup and has to happen once for each view, while showSupportPhone may run more than once. A side effect is that phoneInfo becomes clickable and focusable even when its line holds no link. I accept that, since a tap on plain text then simply does nothing. Whether the layout already sets autoLink on this view still has to be checked, because the two kinds of link would then overlap.

Nothing changes for the code that opens this screen. The base fragment creates it with the no-argument constructor and configures it in an apply block, and neither the constructor nor any public signature is touched. The helper methods and the MIME type constant are private. The span does hold a reference to the fragment, but it lives in the text of phoneInfo, so it goes away with the view when the binding is dropped in onDestroyView.

A test should pin down the text and the intent separately. For a formatted number, it should assert that the string content of phoneInfo equals the formatted resource, that exactly one ClickableSpan exists, and that the span covers precisely the number. Clicking that span should start ACTION_DIAL with the stripped number in a tel URI. For "N/A" there should be no ClickableSpan at all. A further case should make the dial intent fail with ActivityNotFoundException and expect a chooser that wraps ACTION_SEND with the displayed number. Calling showSupportPhone twice with different numbers should leave only the second one linked.

@@ -3,11 +3,20 @@
  * presenter from this fragment and its init params. onViewCreated binds the layout and routes
  * toolbar and button taps to the presenter, and the show methods redraw views when the presenter
  * calls them. Each ticket row keeps its TicketViewHolder as the view tag, and selectTicket later
- * reads that tag to update the checked state.
+ * reads that tag to update the checked state. The support phone number is a link that the fragment
+ * handles itself: a tap opens the dialer without going through the presenter.
  */
 package ru.torbetra.train.order_details.refund
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 
 import androidx.core.view.isVisible
@@ -59,6 +68,9 @@
 
         binding.btnNext.setOnClickListener { presenter.onNextClicked() }
         binding.btnMore.setOnClickListener { presenter.onMoreClicked() }
+
+        // Without a movement method the link set by showSupportPhone would not react to taps.
+        binding.phoneInfo.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun showTickets(tickets: List<TicketItem>) {
@@ -97,7 +109,29 @@
     }
 
     override fun showSupportPhone(phoneNumber: TextUiModel) {
-        binding.phoneInfo.text = getString(R.string.rt_info, requireContext().resolve(phoneNumber))
+        val number = requireContext().resolve(phoneNumber).toString()
+        binding.phoneInfo.text = linkPhoneNumber(getString(R.string.rt_info, number), number)
+    }
+
+    /**
+     * Makes the number inside the line a link that opens the dialer. Returns the line as it is
+     * when the number does not occur in it or has no digits to dial.
+     */
+    private fun linkPhoneNumber(line: String, number: String): CharSequence {
+        val dialableNumber = PhoneNumberUtils.stripSeparators(number)
+        val start = line.indexOf(number)
+        if (start < 0 || dialableNumber.none { it.isDigit() }) {
+            return line
+        }
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: android.view.View) {
+                openDialer(number, dialableNumber)
+            }
+        }
+        return SpannableString(line).apply {
+            setSpan(link, start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun showSpecialRefundHeader(isVisible: Boolean) {
@@ -108,10 +142,33 @@
         binding.btnMore.isVisible = isVisible
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. When no app can
+     * dial, the number is offered for sharing in the form shown on the screen.
+     */
+    private fun openDialer(number: String, dialableNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            sharePhoneNumber(number)
+        }
+    }
+
     override fun onDestroyView() {
         // Dropped before super so the fragment holds no view references after the view is
         // destroyed.
         _binding = null
         super.onDestroyView()
     }
+
+    private fun sharePhoneNumber(number: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(PLAIN_TEXT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, number)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private companion object {
+        const val PLAIN_TEXT_MIME_TYPE = "text/plain"
+    }
 }
